The EMV kernel read calls (load log, transaction log, offline balance, dual-currency balance and kernel data) print a lost binder connection and then return null. Callers cannot tell a broken service from an empty result. These calls should fail with DeviceUnkownException, as the kernel flow calls already do.

Every flow method in this manager, such as rfStartProcInf or resetKernel, catches RemoteException, prints it and throws DeviceUnkownException. The five read methods are readCardLoadLog, readCardLog, readCardOfflineBalance, readCardOfflineDoubleBalance and readKernelData. Each of them catches the same exception, prints it and falls through to `return data`, where data is still null. The class comment and two inline comments describe this as intended, but it is a bug. All five methods already declare DeviceBaseException, and a non-zero status from the service already throws through DeviceErrorHandler. The only case that escapes as a plain null is the one where the service itself is gone. Callers that read a balance or a tag then either hit a NullPointerException far from the cause or take the null as "nothing on the card".

I want every read method to throw DeviceUnkownException in its catch block, just like the flow methods. I considered returning an empty array instead, but that only hides the failure in a different way, because an empty log or tag is a legitimate answer. I also considered chaining the RemoteException as the cause. Everywhere in this class DeviceUnkownException is built with no arguments, so I keep that form rather than rely on a constructor I have not checked. The printStackTrace call stays, so the logs keep the original trace.

The comments must change as well. The class comment says the read methods return null. The comment in readCardLoadLog says data stays null on a failed call because the exception is swallowed. The comment in readCardLog contrasts it with the flow methods. All three become false and have to be removed or rewritten. The success path does not change: a status of 0 still returns getData(). A non-zero status still goes to DeviceErrorHandler.throwException. The only construction site of the manager simply wraps the binder, so nothing there breaks.

Take readCardOfflineBalance((byte) 0, listener) when the binder dies mid-call. Today it prints the trace and returns null. With the change it prints the trace and throws DeviceUnkownException. If readKernelData gets status 0 and some data, it returns that data both before and after the change. A test should mock the service so that each read method raises RemoteException and assert that DeviceUnkownException reaches the caller.

@@ -9,8 +9,9 @@
 import com.dralero.dev.error.DeviceUnkownException;
 
 /**
- * Wraps the IICCardFinancialKernelCmd binder. Methods that drive the kernel flow turn a
- * RemoteException into DeviceUnkownException. The read methods only print it and return null.
+ * Wraps the IICCardFinancialKernelCmd binder. Every method, including the read methods, prints a
+ * RemoteException and turns it into DeviceUnkownException, so a transport failure is never
+ * reported as a null result.
  */
 public class ICCardFinancialKernelCmdManager {
 	private IICCardFinancialKernelCmd mService;
@@ -58,8 +59,6 @@
 	 * 功能：圈存读审计
 	 */
 	public byte[] readCardLoadLog(byte positionMode, byte loadorconsum, ICCardKernelMsgReport listener) throws DeviceBaseException {
-		// This stays null when the remote call fails, because the RemoteException below is
-		// swallowed.
 		byte[] data = null;
 		
 		try {
@@ -74,6 +73,7 @@
 			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
+			throw new DeviceUnkownException();
 		}
 		
 		return data;
@@ -86,7 +86,6 @@
 		byte[] data = null;
 		
 		try {
-			// Unlike the flow methods, a transport failure here returns null instead of throwing.
 			BinderRet binderRet = mService.readCardLog(positionMode, new ICCardKernelMsgReportProxy(listener));
 			
 			if (binderRet.getRet() == 0) {
@@ -96,6 +95,7 @@
 			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
+			throw new DeviceUnkownException();
 		}
 		
 		return data;
@@ -121,6 +121,7 @@
 			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
+			throw new DeviceUnkownException();
 		}
 		
 		return data;
@@ -146,6 +147,7 @@
 			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
+			throw new DeviceUnkownException();
 		}
 		
 		return data;
@@ -171,6 +173,7 @@
 			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
+			throw new DeviceUnkownException();
 		}
 
 		return data;
